When the red packet sheet shows its rules page or its history pages, the phone's back key closes the whole sheet. It does not return to the send screen. Users who open the rules or their history to check something lose their place. They have to reopen the sheet and pick the packet again. Tapping the header title is currently the only way back.

While a side panel is open, back should return to the send screen, the same as tapping the title. On the send screen, back should close the sheet as it does today.

The sheet body has three panels: the send panel, the rule panel and the history panel. The only thing that switches between them is `onClick`. The `tv_rule` and `tv_record` cases hide `linContentSend` and the two header buttons. They show `llContentRule` or `llContentRecord` and put "规则" or "历史记录" into `tv_back`. The `tv_back` case reverses this: it empties the text, hides `tv_back`, and shows the send content and both header buttons again. Nothing records which panel is open; the state lives only in the view visibilities.

The back key is left to the dialog. In `onStart` the dialog gets `setCancelable(canCancel())` and `setCanceledOnTouchOutside(canCancel())`. `canCancel()` returns true, and no key listener is installed. So back released on the history panel cancels the dialog exactly as it would on the send panel.

Take a user who taps `tv_record` and then presses back. Today the sheet dismisses. With the change, the first press takes them to the send panel, in the same state the `tv_back` branch produces: empty title, `tv_back` gone, `tv_record` and `tv_rule` visible, send content visible. A second press, now on the send panel, dismisses the sheet as before.

To do this the key handling must know which panel is open, so I track it in a field. I add three private constants, `PANEL_SEND`, `PANEL_RULE` and `PANEL_RECORD`, and an `int currentPanel` that starts at `PANEL_SEND`. Setting the field by hand in three switch cases, and again from the key handler, invites drift. So I fold the three visibility blocks into one private `showPanel(int)`. It records the panel and derives every visibility from it. The derivation matches the existing blocks exactly. `tv_back` is visible on either side panel and gone on send. `tv_record`, `tv_rule` and `linContentSend` are visible only on send. `llContentRecord` and `llContentRule` are visible only on their own panel. The title is "规则", "历史记录" or the empty string. After that, the `tv_rule` case calls `showPanel(PANEL_RULE)` and still loads the rule page and logs the URL afterwards. The `tv_record` case calls `showPanel(PANEL_RECORD)` and still runs `setupViewPager`. The `tv_back` case only calls `showPanel(PANEL_SEND)`. Order within each case is kept: visibilities first, then the load or the pager setup.

The first hook that suggests itself is a `Dialog` subclass from `onCreateDialog` that overrides `onBackPressed`. That means taking over dialog creation, which the class leaves to `DialogFragment` together with the theme set in `onCreate`. Attaching a `DialogInterface.OnKeyListener` in `onStart` is lighter. `onStart` already configures the dialog there, inside the same null checks. Running it on each start just replaces the listener with an identical one.

The listener has to handle both halves of the key press. The dialog's own back handling starts tracking the key on the down event and cancels on the matching up event. The listener sees every key event before the dialog does. If it consumes only the up event, that is enough to keep the dialog from cancelling. Returning true for the down event as well is cleaner, because the dialog then never tracks the press. So the rule is this. Any key other than `KEYCODE_BACK` is ignored. On the send panel the listener returns false for both halves, and the current behaviour is untouched. On a side panel it returns true for both halves and calls `showPanel(PANEL_SEND)` on the up event, unless that event is cancelled.

Acting on release rather than on press matches how the platform fires back. It also means a held or repeating key does not flip panels several times. Repeated down events are simply consumed while a side panel is open.

A mixed case: the user presses back on the history panel and, before releasing, taps `tv_back`. The up event then arrives with `currentPanel` already at `PANEL_SEND`, so the listener returns false. The dialog did not track the consumed down event, so its own key-up handling does nothing. The sheet stays open, which is right because the user has already left the side panel.

The rule panel's web view is focusable and requests focus when the page loads. That does not get in the way, because the dialog offers key events to its key listener before dispatching them to the window's views. I thought about letting back step through the rule page's history first, since links open inside the web view. The rule page is loaded again every time the panel opens, though, so its history keeps growing across visits. Back would then often land on an earlier copy of the same page instead of leaving the panel. Keeping back as "leave the side panel" is predictable and matches what `tv_back` does.

The tracked field has to survive the lifecycle correctly. `KQChatFragment` keeps one `KQRedpacketDialog` in a field and calls `show(childFragmentManager)` on it again when it is not showing. The instance and its fields outlive a dismissal, while the view is inflated afresh. If the user closes the sheet by touching outside while on the history panel, `currentPanel` would still say `PANEL_RECORD` when the sheet reopens. The new layout probably starts on the send panel, so the first back press would be swallowed and only reset a panel already on screen. I therefore reset `currentPanel` to `PANEL_SEND` in `onViewCreated`, next to the other start-of-view setup. I do not force the visibilities there, so a fresh layout keeps whatever initial state it defines.

Touch outside is deliberately unchanged. `setCanceledOnTouchOutside(canCancel())` still closes the sheet from any panel; only the key is redirected. A subclass that returns false from `canCancel()` still cannot close the sheet with back. It does now get back-to-send from side panels, which is harmless and consistent.

Other touch points: the two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, go in their alphabetical spots. The class comment and the comment at the top of `onClick` should mention that the back key also leaves a side panel. The comment in the `tv_rule` case about reloading the page stays true and stays put. The send path, `packageList` and the public API (`show`, `isShowing`, `setOnSendListener`) are untouched. The existing test finds the dialog among the fragments and reads `isShowing()` and `getView()`, so it still gets what it gets today.

A test should pin down four things. Back on the send panel dismisses the sheet. Back on the history panel leaves it showing with `llContentRecord` gone and `linContentSend` visible, and a second back then dismisses it. The same holds from the rule panel. A sheet closed from the history panel and shown again closes on its first back press.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,8 @@
 /**
  * Serves as the presenter's view: popKqLoading, finishKqLoading, bindAutoDispose and packageList
  * are its callbacks. onClick handles the rule, back and record header views and the send button.
+ * The back key returns from the rule or history panel to the send panel, and only closes the
+ * dialog from the send panel.
  */
 public class KQRedpacketDialog extends DialogFragment implements KQSuperPlayerContrat.View, View.OnClickListener {
 
@@ -135,6 +139,15 @@
      * Stays null unless setOnSendListener is called, and while it is null send taps go nowhere.
      */
     private OnSendListener onSendListener;
+
+    /**
+     * The body panels switched by showPanel. currentPanel records the one on screen, so the back
+     * key can tell a side panel from the send panel.
+     */
+    private static final int PANEL_SEND = 0;
+    private static final int PANEL_RULE = 1;
+    private static final int PANEL_RECORD = 2;
+    private int currentPanel = PANEL_SEND;
 
     /**
      * The context is kept for inflating the layout in onCreateView. The fragment system recreates
@@ -239,6 +252,20 @@
                 setWindowAttributes(window);
                 dialog.setCancelable(canCancel());
                 dialog.setCanceledOnTouchOutside(canCancel());
+                // While a side panel is open the back key is kept from the dialog, both press and
+                // release, and the release returns to the send panel. On the send panel the key
+                // reaches the dialog, which closes as before when canCancel allows it.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                        if (currentPanel == PANEL_SEND) return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            showPanel(PANEL_SEND);
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -285,6 +312,9 @@
         setFillWidth(true);
         // Following the anchor starts ticked; on send its state becomes attendFlag.
         cbAttendAnchor.setChecked(true);
+        // A reused instance gets a fresh view, which the layout opens on the send panel, so the
+        // back key starts from there too.
+        currentPanel = PANEL_SEND;
         // Switching tabs shows only that tab's list and puts the chosen row's amount in tvTotal.
         // For example, an amount of 100 shows "(100金币)". With an empty list the total is left
         // unchanged.
@@ -445,37 +475,20 @@
     @Override
     public void onClick(View v) {
         // The body shows one of three panels: send, rule or history. tv_back serves both as the
-        // title of the open side panel and as the way back to sending.
+        // title of the open side panel and as the way back to sending; the back key does the same
+        // while a side panel is open.
         switch (v.getId()) {
             case R.id.tv_rule:
-                tv_back.setText("规则");
-                tv_back.setVisibility(View.VISIBLE);
-                tv_record.setVisibility(View.GONE);
-                tv_rule.setVisibility(View.GONE);
-                linContentSend.setVisibility(View.GONE);
-                llContentRecord.setVisibility(View.GONE);
-                llContentRule.setVisibility(View.VISIBLE);
+                showPanel(PANEL_RULE);
                 // The rule page is loaded again every time this panel opens.
                 webView(wvRule, KQAPIService.Package_rule);
                 Log.e(getClass().getSimpleName(), KQAPIService.Package_rule);
                 break;
             case R.id.tv_back:
-                tv_back.setText("");
-                tv_back.setVisibility(View.GONE);
-                tv_record.setVisibility(View.VISIBLE);
-                tv_rule.setVisibility(View.VISIBLE);
-                linContentSend.setVisibility(View.VISIBLE);
-                llContentRecord.setVisibility(View.GONE);
-                llContentRule.setVisibility(View.GONE);
+                showPanel(PANEL_SEND);
                 break;
             case R.id.tv_record:
-                tv_back.setText("历史记录");
-                tv_back.setVisibility(View.VISIBLE);
-                tv_record.setVisibility(View.GONE);
-                tv_rule.setVisibility(View.GONE);
-                linContentSend.setVisibility(View.GONE);
-                llContentRecord.setVisibility(View.VISIBLE);
-                llContentRule.setVisibility(View.GONE);
+                showPanel(PANEL_RECORD);
                 setupViewPager(viewPager);
                 break;
 
@@ -521,6 +534,22 @@
         return this;
     }
 
+    /**
+     * Shows one body panel and records it in currentPanel. A side panel puts its title in tv_back
+     * and hides the header buttons; the send panel clears the title and shows them again.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        boolean onSend = panel == PANEL_SEND;
+        tv_back.setText(panel == PANEL_RULE ? "规则" : panel == PANEL_RECORD ? "历史记录" : "");
+        tv_back.setVisibility(onSend ? View.GONE : View.VISIBLE);
+        tv_record.setVisibility(onSend ? View.VISIBLE : View.GONE);
+        tv_rule.setVisibility(onSend ? View.VISIBLE : View.GONE);
+        linContentSend.setVisibility(onSend ? View.VISIBLE : View.GONE);
+        llContentRecord.setVisibility(panel == PANEL_RECORD ? View.VISIBLE : View.GONE);
+        llContentRule.setVisibility(panel == PANEL_RULE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void popKqLoading() {
         // Any earlier spinner is dismissed first, so the field holds only the newest one.
